The renderer tests mostly check totals and absolute values, so several broken renders would still pass. The horizon and jet counts are summed over both holes, so a frame that draws one hole twice and skips the other passes. Disk layers are checked by the absolute height of each vertex, so two layers stacked on the same side of the midplane pass. With the disk off, the remaining disk-type geometry is only counted and never placed. The checks should attribute every vertex to its hole and side, and place the leftover wrap and shadow.

The frame test in this class places two holes, with Rs 1 near x 1 and Rs 2 at x 40. It checks the horizon, disk and jet buffers against their radii. The horizon loop asserts the total, 2 · 20 · 256 · 3. It then picks a hole by `v[0] < 20` and checks each vertex's distance from that hole's centre. Both checks pass if hole a's sphere appears twice and hole b's not at all. Every vertex then has x below 20, lies 2.598 from (1, 0, -30) and is opaque black, and the total still matches. The loop classifies vertices by hole but never counts them per hole, so this case goes undetected.

The jet block has the same gap. Its own comment says the count is for both holes together. The loop checks only that `Math.abs(v[1])` lies between 1.2 Rs and 17.2 Rs. A hole with both jets pointing up, or one hole's jets drawn twice, passes. The disk layers are checked with `Math.abs(v[1])` against 0.06 Rs, so both layers on the same side of the midplane also pass. The comments promise two layers, each 0.06 Rs off the midplane.

In `diskOffLeavesOnlyHorizonAndWrap`, the test counts the horizon and then reads 72 · 6 · 4 vertices from the disk type. It never checks where those vertices are. The test name claims that only the shadow and the wrap remain. A renderer that emits some other geometry of the same size would satisfy it.

I keep every existing check as it is and add attribution next to it. In the horizon loop I increment a two-slot counter with the `h` the loop already computes. After the loop I assert that each hole owns exactly 20 · 256 · 3 = 15360 vertices. In the broken case above the counter reads {30720, 0} instead of {15360, 15360}, so the test fails where it used to pass.

For the disk I count per hole and per layer. I reuse `h = i / perHole` and split the layers by the sign of `v[1]`. The increment sits after the existing 0.06 Rs assertion, so only vertices that already passed it are counted. A vertex exactly on the midplane cannot reach the counter. After the loop each hole must show 96 · 12 · 12 = 13824 vertices above and 13824 below, which matches the existing `diskVertices` of 2 · 96 · 12 · 12 per hole. Two layers on the same side would give {27648, 0}. The near-side and far-side beaming sums are untouched.

For the jets I count per hole and per side the same way. The vertical extent check now also carries a message, so a failure names the offending height and Rs. I also rewrite the comment that calls the count a total only. That comment would be false once the split is checked. The total of 1920 splits into 960 per hole. I expect 480 above and 480 below for each hole, which is 2 · 2 · 20 · 6. This assumes each hole's two jets are mirror images with equal vertex counts, which is probably so for a symmetric jet pair. The extent check already guarantees that no jet vertex lies on the midplane, because every one sits at least 1.2 Rs away. So `v[1] > 0` cleanly separates up from down.

I considered a different fix for the frame test: reading horizon and jet vertices by index, as the disk loop does. That would tie the test to a draw order within each type that no comment promises. The disk's order is stated, one hole per block in level order, but the horizon and jets have no such statement. Classifying by position is already how these loops work, so counting per class stays within what the test already relies on.

For the disk-off case I read the horizon list once. I keep its count check and add the same distance check the frame test uses, 1.5 · √3 from (0, 0, -30). The minecraftify test already treats that point as the camera-relative centre for a hole at (0, 64, -30). After the count map, I read the disk type again and require every vertex to lie between one and one and a half shadow radii, using the same tolerances as the frame test's wrap check. A disk layer would fail this, since it reaches out to 40 Rs, far past 1.5 × 2.598 ≈ 3.9.

There are some edge cases. Vertex counts are ints and the largest expected value is 15360, so overflow cannot occur. The new `for (int h ...)` loops run after the earlier loops have closed, so they don't clash with the `int h` declared inside those loop bodies. `assertArrayEquals(int[], int[], String)` is already available through the existing static import of `assertArrayEquals`, so no new import is needed. Nothing in the renderer or in `TestHost` has to change. Only this class's assertions get stricter, and the existing checks keep their order and tolerances.

After the change, the test pins down four things. Each hole contributes exactly one full sphere. Each hole's disk has one layer on each side of the midplane. Each hole has one jet up and one down of equal size. With the disk off, the disk type carries nothing but the wrap around the shadow sphere.

@@ -70,20 +70,27 @@
         // Two holes, times 20·256 triangles, times three vertices. 20·256 is SphereBuilder's
         // triangle count at four subdivisions.
         assertEquals(2 * 20 * 256 * 3, horizon.size());
+        // Each hole owns exactly one sphere. The total alone would also pass if one hole were
+        // drawn twice and the other skipped.
+        int[] horizonPerHole = new int[2];
         for (float[] v : horizon) {
             // The holes are drawn around x 1 and x 40 with shadow radii under 6, so x below 20
             // picks hole a.
             int h = v[0] < 20 ? 0 : 1;
+            horizonPerHole[h]++;
             // The shadow radius is about 2.598 for Rs 1 and 5.196 for Rs 2; the colour must be
             // opaque black.
             assertEquals(1.5 * Math.sqrt(3) * rs[h], distance(v, centres[h][0], 0, centres[h][2]), 1e-3);
             assertArrayEquals(new float[]{0, 0, 0, 255}, new float[]{v[3], v[4], v[5], v[6]});
         }
+        assertArrayEquals(new int[]{20 * 256 * 3, 20 * 256 * 3}, horizonPerHole);
 
         // Per hole, in level order: its two disk layers, then its lensing wrap.
         int diskVertices = 2 * 96 * 12 * 12, perHole = diskVertices + 72 * 6 * 4;
         assertEquals(2 * perHole, disk.size());
         double nearSide = 0, farSide = 0;
+        // Per hole: [hole][0] counts the layer above the midplane, [hole][1] the one below.
+        int[][] diskLayers = new int[2][2];
         for (int i = 0; i < disk.size(); i++) {
             float[] v = disk.get(i);
             // Vertices come hole by hole in level order, so the index alone tells which hole owns
@@ -93,6 +100,7 @@
             if (i % perHole < diskVertices) {
                 // Disk layers sit 0.06 Rs off the midplane, between the ISCO at 3 Rs and 40 Rs.
                 assertEquals(0.06 * rs[h], Math.abs(v[1]), 1e-4);
+                diskLayers[h][v[1] > 0 ? 0 : 1]++;
                 assertTrue(r > 3 * rs[h] - 1e-3 && r < 40 * rs[h] + 1e-3, "disk radius " + r);
                 // z above -30 is the half of hole a's disk facing the camera at z 0. The colour
                 // channels are summed as brightness.
@@ -104,18 +112,32 @@
                 assertTrue(d > 1 - 1e-4 && d < 1.5 + 1e-4, "wrap radius " + d);
             }
         }
+        // The two layers sit on opposite sides of the midplane, one layer's worth of vertices each.
+        for (int h = 0; h < 2; h++) {
+            assertArrayEquals(new int[]{96 * 12 * 12, 96 * 12 * 12}, diskLayers[h], "disk layers of hole " + h);
+        }
         // The beamed side of the disk is the one toward the camera.
         assertTrue(nearSide > 1.5 * farSide, nearSide + " vs " + farSide);
         // The opaque shadow is drawn first, so the disk and jets in front of it stay visible.
         assertEquals(List.of("soulsholes:event_horizon", "soulsholes:accretion_disk", "soulsholes:jet"),
                 Minecraft.getInstance().renderBuffers().bufferSource().drawnTypes());
 
-        // Counted for both holes together; only each hole's vertical extent is checked below.
+        // Counted for both holes together first, then split by hole and by side of the midplane.
         assertEquals(2 * 2 * 2 * 2 * 20 * 6, jets.size());
+        // Per hole: [hole][0] counts vertices above the centre, [hole][1] those below.
+        int[][] jetsPerSide = new int[2][2];
         for (float[] v : jets) {
             int h = v[0] < 20 ? 0 : 1;
             // Jet vertices stay between 1.2 Rs and 17.2 Rs above or below the centre.
-            assertTrue(Math.abs(v[1]) >= 1.2f * rs[h] - 1e-4 && Math.abs(v[1]) <= 17.2f * rs[h] + 1e-4);
+            assertTrue(Math.abs(v[1]) >= 1.2f * rs[h] - 1e-4 && Math.abs(v[1]) <= 17.2f * rs[h] + 1e-4,
+                    "jet height " + v[1] + " for Rs " + rs[h]);
+            jetsPerSide[h][v[1] > 0 ? 0 : 1]++;
+        }
+        // Each hole has one jet up and one down of equal size, so a quarter of all jet vertices
+        // lands in each slot.
+        int quarter = 2 * 2 * 20 * 6;
+        for (int h = 0; h < 2; h++) {
+            assertArrayEquals(new int[]{quarter, quarter}, jetsPerSide[h], "jets of hole " + h);
         }
 
         // With the camera circled to the hole's +X side, the beamed side follows it there.
@@ -135,8 +157,13 @@
     void diskOffLeavesOnlyHorizonAndWrap() {
         TestHost.hole(level, 0, 64, -30, 1);
         BlackHoleConfig.ENABLE_ACCRETION_DISK.set(false);
+        List<float[]> horizon = draw("soulsholes:event_horizon");
         // One hole's shadow sphere alone: 5120 triangles of three vertices each.
-        assertEquals(5120 * 3, draw("soulsholes:event_horizon").size());
+        assertEquals(5120 * 3, horizon.size());
+        for (float[] v : horizon) {
+            // The shadow stays a sphere of the Rs 1 shadow radius around (0, 0, -30).
+            assertEquals(1.5 * Math.sqrt(3), distance(v, 0, 0, -30), 1e-3);
+        }
         Map<String, Integer> counts = new HashMap<>();
         for (String type : List.of("soulsholes:accretion_disk", "soulsholes:jet")) {
             counts.put(type, Minecraft.getInstance().renderBuffers().bufferSource().drawn(type).size());
@@ -144,6 +171,12 @@
         // With the disk off the jets are empty too, while the disk type still carries the lensing
         // wrap.
         assertEquals(Map.of("soulsholes:accretion_disk", 72 * 6 * 4, "soulsholes:jet", 0), counts);
+        // What remains in the disk type must be the wrap itself, between one and one and a half
+        // shadow radii, rather than other geometry that happens to match the count.
+        for (float[] v : Minecraft.getInstance().renderBuffers().bufferSource().drawn("soulsholes:accretion_disk")) {
+            double d = distance(v, 0, 0, -30) / (1.5 * Math.sqrt(3));
+            assertTrue(d > 1 - 1e-4 && d < 1.5 + 1e-4, "wrap radius " + d);
+        }
     }
 
     @Test
